Before sign-in finishes, the leaderboard service has no client. Until then, every score the game submits is silently thrown away. A tap on the leaderboard button only starts sign-in, so the player has to tap again once it succeeds. Repeated taps during that wait each start another sign-in, which can stack sign-in screens.

Scores reached during that window should reach the leaderboard once the player is signed in. A leaderboard request made while signing in should open the leaderboard by itself when sign-in succeeds. Only one sign-in should run at a time.

Today the manager has a single piece of state, `client`, which stays null until an account is obtained. There are three places where an account can turn up: the last signed-in account in the constructor, the silent sign-in listener in `onSignInComplete`, and the interactive result in `onActivityResult`. Each of them repeats the same two steps, `ScreenFactory.create` followed by `loadScoreInBackground()`, and nothing else happens at that moment.

The gap shows up in the two public methods. `submitScore` checks `client != null` and otherwise does nothing. A score reached in the first seconds of play, before silent sign-in completes, or in a session where interactive sign-in is still on screen, is simply lost. `showLeaderboard` with a null client calls `startSignIn()`, and its own comment admits the leaderboard is not opened afterwards. There is also no record of a sign-in already being under way. The constructor starts one, and a tap moments later starts a second `silentSignIn()`. If both fail, each failure branch calls `startActivityForResult(intent, 9001)`, so two interactive sign-in screens can queue up.

Two examples make this concrete. Say the player scores 1200, then 800, and then opens the leaderboard, all before silent sign-in returns. Today both `submitScore` calls drop their values, and the tap starts a second sign-in. When that succeeds, nothing is shown and no score is sent. With the change, `pendingScore` holds 1200, because 800 does not beat it. `pendingShowLeaderboard` is true and no second sign-in starts. When the account arrives, 1200 is submitted once and the leaderboard opens. In the second example, silent sign-in fails and the player cancels the interactive screen. Today a toast appears. With the change the same toast appears, the leaderboard request is forgotten, and 1200 stays held until a later sign-in succeeds.

I want one place that runs whenever a client becomes available, and I am calling it `onClientReady`. It builds the client, clears the in-progress flag, starts the score load as before, and then replays whatever was requested in the meantime. All three success paths call it instead of repeating the two lines. The replay then cannot be forgotten in one of them, and the constructor, the silent listener and `onActivityResult` stay in step.

For scores, I keep only the highest waiting value rather than a list. The game tracks a hi score and posts `HI_SCORE_LEADERBOARD` from the loaded player score, so higher is better here. A leaderboard keeps the player's best, so replaying 800 after 1200 would change nothing. One nullable `Integer` is enough, and replay costs exactly one `submitScore` call. A queue would send several requests only to have all but one ignored.

For the leaderboard request, a boolean is enough. Asking three times while signing in should still open the screen once, not three times. The existing intent request and launch code moves into a private `openLeaderboard` method. Both the signed-in branch of `showLeaderboard` and the replay can then use it, and its comment about `showLeaderboardUi` moves with it unchanged.

The in-progress flag, `signInInProgress`, is set at the top of `startSignIn`. That method is the only way a sign-in begins, and it covers both the constructor call and the tap path. `showLeaderboard` now records the request and calls `startSignIn()` only when no attempt is running. The flag has to be cleared on every way an attempt can end. On success, `onClientReady` clears it. For the failures I add `onSignInFailed`, which clears the flag and drops a waiting leaderboard request. It is called when the silent task succeeds but carries a null account, when the interactive result is null, when the interactive result succeeds without an account, and when it fails. When silent sign-in fails, the attempt is not over: the interactive screen is launched, and the flag deliberately stays set until `onActivityResult` sees code 9001.

Dropping the leaderboard request on failure is a deliberate choice. The player has just seen a sign-in error toast. If the leaderboard then popped up minutes later after some unrelated successful sign-in, it would be out of context. The held score is different. Nothing is visible about it, and sending it later is exactly what the player would want, so `onSignInFailed` leaves `pendingScore` alone.

Threading needs some care. The sign-in listeners are tied to the activity, and `onActivityResult` comes from the host activity, so those paths and `showLeaderboard` probably run on the UI thread. `pendingShowLeaderboard` and `signInInProgress` are touched only there and need no lock. `submitScore` is part of `GameServices` and is probably called from game code, possibly off the UI thread. That opens a real race: a submit could read `client` as null while `onClientReady` is replaying, and its score would land in `pendingScore` after the replay had already taken it. To close it, `submitScore` reads `client` and queues under `synchronized (this)`. `onClientReady` assigns `client` and takes the held score in the same lock. Any submit therefore either sees the new client or queues before the swap and is picked up by it. The network call itself happens outside the lock. The replay goes through `submitScore` too, but only after `onClientReady` has left the lock, so it takes the monitor afresh rather than re-entering it.

Within `onClientReady`, the order stays as it was: the client is built and `loadScoreInBackground()` starts before the replay. The daemon thread still sees a non-null `client`, because it is assigned before the thread is started. `loadScoreInBackground` keeps its own null check, and the result still comes back through the listener on the activity. The `HI_SCORE_LEADERBOARD` post and `setHiScore` are untouched.

Some things deliberately stay the same. Request code 9002 remains unhandled in `onActivityResult`. The generic sign-in error text and the `Leaderboard error` toast are unchanged. The sign-in options built in `startSignIn` are not touched. A signed-in `submitScore` still sends exactly the value it is given. The class header comment currently says scores are dropped and that `showLeaderboard` restarts sign-in. Both statements become false, so the header needs rewriting. The comment in `onSignInComplete` about a null account leaving the client unset also gains the note that the attempt ends.

One edge case rests on the documented contract. If a host never forwards the 9001 result to `onActivityResult`, `signInInProgress` stays set after a failed silent sign-in. Later leaderboard taps then record the request but start no new sign-in. The header already requires the host to pass that result, so I rely on it rather than add a timeout. The held score lives only in memory. If the process dies before sign-in, the score is lost, as it is today. Persisting it would be a separate decision about stored data.

A test with a fake `ScreenManager` should pin down several behaviours. Two submits before readiness produce one submit of the larger value once the client is ready. Two `showLeaderboard` calls before readiness trigger a single `silentSignIn` and a single `getLeaderboardIntent`. A failed interactive result clears the leaderboard request but keeps the score for the next success. After readiness, submits pass straight through with no holding.

@@ -4,8 +4,10 @@
  * signed-in account if there is one, or else starts a silent sign-in. If silent sign-in fails,
  * interactive sign-in is launched with request code 9001, and the host must pass that result to
  * onActivityResult. Each successful path builds the client through ScreenFactory and starts a
- * background score load. Until then client is null, so scores are dropped and showLeaderboard
- * restarts sign-in.
+ * background score load. Until then client is null; the best score submitted meanwhile and a
+ * request to show the leaderboard are held and carried out as soon as the client is ready. A
+ * leaderboard request is dropped if sign-in fails, while a held score waits for the next
+ * successful sign-in. Only one sign-in runs at a time.
  */
 package app.services;
 
@@ -42,6 +44,18 @@
    */
   private ScreenManager client;
 
+  /**
+   * Highest score submitted while client was null; sent once the client is ready. Null when no
+   * score is waiting. Guarded by this, together with client.
+   */
+  private Integer pendingScore;
+
+  /** Set when showLeaderboard is called before sign-in; the leaderboard opens once it succeeds. */
+  private boolean pendingShowLeaderboard;
+
+  /** True from the start of a sign-in attempt until it succeeds or fails. */
+  private boolean signInInProgress;
+
   public LeaderboardManager(Activity activity, GameEngineActivity progress) {
     this.activity = activity;
     this.progress = progress;
@@ -49,9 +63,36 @@
     if (account == null) {
       startSignIn();
     } else {
+      onClientReady(account);
+    }
+  }
+
+  /**
+   * Builds the client for a signed-in account, starts the score load and then carries out whatever
+   * was requested while the client was still null.
+   */
+  private void onClientReady(GoogleSignInAccount account) {
+    Integer score;
+    synchronized (this) {
       client = ScreenFactory.create(activity, account);
-      loadScoreInBackground();
-    }
+      score = pendingScore;
+      pendingScore = null;
+    }
+    signInInProgress = false;
+    loadScoreInBackground();
+    if (score != null) {
+      submitScore(score);
+    }
+    if (pendingShowLeaderboard) {
+      pendingShowLeaderboard = false;
+      openLeaderboard();
+    }
+  }
+
+  /** Ends a sign-in attempt that produced no account; a waiting leaderboard request is dropped. */
+  private void onSignInFailed() {
+    signInInProgress = false;
+    pendingShowLeaderboard = false;
   }
 
   private void loadScoreInBackground() {
@@ -93,12 +134,13 @@
   }
 
   private void onSignInComplete(GoogleSignInClient client, TaskResult task) {
-    // A successful task that carries a null account leaves client unset.
+    // A successful task that carries a null account leaves client unset and ends the attempt.
     if (task.isSuccessful()) {
       GoogleSignInAccount signedInAccount = (GoogleSignInAccount) task.getResult();
       if (signedInAccount != null) {
-        this.client = ScreenFactory.create(activity, signedInAccount);
-        loadScoreInBackground();
+        onClientReady(signedInAccount);
+      } else {
+        onSignInFailed();
       }
     } else {
       // Silent sign-in failed, so the interactive flow starts; its result arrives in
@@ -118,6 +160,7 @@
   }
 
   private void startSignIn() {
+    signInInProgress = true;
     GoogleSignInClient signInClient =
         GoogleSignIn.getClient(
             activity,
@@ -135,23 +178,40 @@
 
   @Override
   public void submitScore(int score) {
-    if (client != null) {
-      client.submitScore(activity.getString(R.string.leaderboard_id), score);
-    }
+    ScreenManager ready;
+    synchronized (this) {
+      ready = client;
+      if (ready == null) {
+        // Not signed in yet; only the best waiting score matters, since the leaderboard keeps
+        // the player's highest anyway.
+        if (pendingScore == null || score > pendingScore) {
+          pendingScore = score;
+        }
+        return;
+      }
+    }
+    ready.submitScore(activity.getString(R.string.leaderboard_id), score);
   }
 
   @Override
   public void showLeaderboard() {
     if (client != null) {
-      // The intent arrives asynchronously and is launched by showLeaderboardUi.
-      client
-          .getLeaderboardIntent(activity.getString(R.string.leaderboard_id))
-          .addResultListener((result) -> showLeaderboardUi(result));
+      openLeaderboard();
     } else {
-      // Not signed in yet; the leaderboard is not opened after sign-in, so the user has to ask
-      // again.
-      startSignIn();
-    }
+      // Not signed in yet; the request is remembered and the leaderboard opens once sign-in
+      // succeeds. A sign-in already under way is not started a second time.
+      pendingShowLeaderboard = true;
+      if (!signInInProgress) {
+        startSignIn();
+      }
+    }
+  }
+
+  private void openLeaderboard() {
+    // The intent arrives asynchronously and is launched by showLeaderboardUi.
+    client
+        .getLeaderboardIntent(activity.getString(R.string.leaderboard_id))
+        .addResultListener((result) -> showLeaderboardUi(result));
   }
 
   public void onActivityResult(int requestCode, Intent data) {
@@ -159,6 +219,7 @@
     if (requestCode == 9001) {
       SignInResult signInResult = AuthApi.signInApi.getSignInResultFromIntent(data);
       if (signInResult == null) {
+        onSignInFailed();
         showSignInError(null);
         return;
       }
@@ -166,10 +227,12 @@
       if (signInResult.isSuccess()) {
         GoogleSignInAccount signedInAccount = signInResult.getSignInAccount();
         if (signedInAccount != null) {
-          client = ScreenFactory.create(activity, signedInAccount);
-          loadScoreInBackground();
+          onClientReady(signedInAccount);
+        } else {
+          onSignInFailed();
         }
       } else {
+        onSignInFailed();
         // The status message may be null or empty; showSignInError then falls back to the generic
         // text.
         String message = signInResult.getStatus().getStatusMessage();
